When the server sends a business error code that the app has no text for, the user gets no feedback at all, even if the calling screen asked for error toasts. The request fails and nothing explains why. A caller that has a sensible message, such as one sent with the response, should be able to hand it over when reporting the error, and have it shown when the code is unknown. Known codes must keep their current texts and dialogs, the toast switch must still be respected, and callers that supply no message must see no difference.

The gap is in the default branch of handleErrorCode. It asks getErrorMessage for a text, compares the result with 未知原因, and breaks when they match. That string is how the table says it has no entry, so any code the table does not know ends there without reaching showMessage. The showToast argument makes no difference, because the branch exits before that argument is looked at.

Staying silent is defensible when there is nothing useful to say, since a toast reading 未知原因 helps nobody. The trouble is that reportError takes only a number and a boolean, so a caller that does have something better to say has no way to pass it on. A new server code then looks to the user like a button that does nothing until the app ships with a longer table. I want the caller to be able to offer a text that is used only where the table runs out.

I add a reportError variant that takes a fallback text between the code and the toast switch, and the present two-argument form hands over to it with null. The existing signature has to stay as it is: the subscriber passes infoInt with its own toast setting, the response helper passes true, and the token interceptor and the web bridge pass 401 with false. All of those still compile and take the same route. Both forms are synchronized on the same instance, and Java monitors are reentrant, so one calling the other cannot block itself.

Two other routes suggest themselves. One is to drop the comparison and let 未知原因 through as a toast, but that would change what every present caller that asks for toasts gets and still tell the user nothing. The other is to let a supplied text win over the table for every code. That would make the wording for a familiar error depend on which screen reported it, and the table exists to keep that wording uniform. Consulting the fallback only after the table comes back empty-handed avoids both problems.

Code 500 with showToast true shows the difference. Today getErrorMessage gives 未知原因, the comparison matches, and the branch breaks with nothing on screen. Afterwards, reporting 500 with the text 系统繁忙 matches the same comparison, errorMsg becomes 系统繁忙, and showMessage is called with it. Code 5 reported with that same fallback never matches, so it still toasts 密码错误. Reporting 500 through the two-argument form carries null and still ends in the break.

A server message can easily be present but blank, and an empty toast is worse than none. I therefore treat null, an empty string and a string of only whitespace alike: each counts as no fallback and keeps the silent exit. A usable text is shown exactly as given, without trimming. It goes through the same showMessage call as the table texts, so with showToast false it stays off the screen. Codes with a case of their own never reach the default branch, so a fallback passed along with them has no effect, and I say so in the documentation of the new form because a caller might expect otherwise.

The missing-activity behaviour is shared too. The new form does the lookup and the runOnUiThread call, so a fallback reported while there is no current activity is dropped like any other error, and the method still returns true. Several comments stop being accurate once this works: the class summary, the remark in the default branch and the description of getErrorMessage all say that an unmapped code shows nothing. Each needs to mention the caller's text, and the note on handleErrorCode should say when that text is consulted.

A test should pin down the default branch with showToast true: 500 with a text shows that text, 500 with null, an empty string or spaces shows nothing, and 5 with a text still shows 密码错误. One more case with showToast false and a usable text should show nothing, and the two-argument call with 500 should stay silent. The toast and the activity lookup are static or singleton calls, so such a test probably needs them stubbed or has to run on a device.

@@ -5,7 +5,8 @@
  * handleErrorCode there. The dialogShowing flag is shared by the token-expiry dialog and the
  * other-device dialog, so only one of them is raised at a time. The flag is cleared by those
  * dialogs' dismiss and cancel listeners or by setDialogShowing. Codes without a case of their own
- * fall back to the getErrorMessage table, and codes missing from that table show nothing.
+ * fall back to the getErrorMessage table. Codes missing from that table show the fallback text the
+ * caller passed to reportError, or nothing when there is none.
  */
 package com.app.jianguyu.jiangxidangjian.http.response;
 
@@ -64,18 +65,31 @@
      * toasts or dialogs.
      */
     public synchronized boolean reportError(int errorCode, boolean showToast) {
+        return reportError(errorCode, null, showToast);
+    }
+
+    /**
+     * Same as the two-argument form, but with a text to toast when the code is unknown here, for
+     * example the message the server sent along with it. Codes that already have a text, a dialog
+     * or a deliberate silence of their own ignore fallbackMsg.
+     *
+     * @param fallbackMsg text for unknown codes; null or blank means unknown codes show nothing
+     */
+    public synchronized boolean reportError(int errorCode, String fallbackMsg, boolean showToast) {
         Activity activity = AppManager.getInstance().currentActivitySafe();
         if (null != activity) {
-            activity.runOnUiThread(() -> handleErrorCode(errorCode, activity, showToast));
+            activity.runOnUiThread(() -> handleErrorCode(errorCode, fallbackMsg, activity, showToast));
         }
         return true;
     }
 
     /**
      * Runs on the UI thread. showToast only gates the plain toast messages; the payment dialogs
-     * for 23 and 24 and both re-login dialogs appear regardless of it.
-     */
-    private void handleErrorCode(int value, Activity activity, boolean showToast) {
+     * for 23 and 24 and both re-login dialogs appear regardless of it. fallbackMsg is consulted
+     * only for codes that have neither a case here nor an entry in getErrorMessage, and its toast
+     * is gated by showToast like the others.
+     */
+    private void handleErrorCode(int value, String fallbackMsg, Activity activity, boolean showToast) {
         switch (value) {
             case 6:// 参数异常
                 AppLogger.logError("FailInterceptor", "参数异常");
@@ -137,10 +151,14 @@
                 break;
             default:
                 String errorMsg = getErrorMessage(value);
-                // Unmapped codes come back as 未知原因 and are swallowed. For example, 5 toasts 密码错误
-                // when showToast is true, while 500 shows nothing.
+                // Unmapped codes come back as 未知原因 and use the caller's text instead, or are
+                // swallowed without one. For example, when showToast is true, 5 always toasts
+                // 密码错误, while 500 toasts fallbackMsg and shows nothing if that is null or blank.
                 if ("未知原因".equals(errorMsg)) {
-                    break;
+                    if (null == fallbackMsg || fallbackMsg.trim().isEmpty()) {
+                        break;
+                    }
+                    errorMsg = fallbackMsg;
                 }
                 showMessage(Component.getContext(), errorMsg, showToast);
                 break;
@@ -203,8 +221,8 @@
     }
 
     /**
-     * Maps codes to display text; any code not listed returns 未知原因, which handleErrorCode treats
-     * as show nothing.
+     * Maps codes to display text; any code not listed returns 未知原因, which handleErrorCode never
+     * toasts as such: it shows the caller's fallback text instead, or nothing when there is none.
      */
     private static String getErrorMessage(int clientCode) {
         String msg = "";
